When a request fails with HTTP 408, 502 or 504, the error view tells the user to contact support, and its OK button only runs the default action. These failures are usually temporary, so the user needs a way to try again, as 503 already offers. Show the internal server error message with a retry button for 502 and 504, and the no-connection view with its retry button for 408. These three codes should no longer go through `handleByDefault`. Every other code must keep its current message, button and action. The repeated view-building code should also be consolidated.

`handleFromHttpError` picks an error view from `exception.errorCode`. The codes 401, 503, 403, 400, 404 and 500 each have a branch that calls `listener.displayErrorView` with a message, a button label and a lambda. The code 409 goes to `handleHttpConflictError`, and everything else goes to `handleByDefault`. That last method shows `common_error_contact_support` with an OK button that runs `defaultAction`.

The gap is in what falls into that `else` branch. A 502 means that a gateway got a bad answer from the server behind it, and a 504 means that the gateway got no answer in time. Both are usually short-lived, much like the 503 that has its own branch with `common_retry_action` and `listener.retryOnViewError()`. Telling the user to contact support for a failure that may be gone ten seconds later is poor advice, and the view gives no direct way to repeat the request.

A 408 belongs to the same group, but its cause is different. The server gave up waiting for the request to arrive, which most often points to a slow or unstable connection on the user's side. The no-connection view therefore suits it better than a message about the server. `onErrorRetryAction` already builds exactly that view with a retry button, so the 408 branch can call it.

For 502 and 504 I have to choose between two existing messages. The maintenance message belongs to 503, and it would claim planned downtime that a gateway error does not prove. `common_error_server_internal_message` only says that something is wrong on the server side, which is true of a gateway failure. I pair that message with the retry button, so no new string resource or translation is needed.

I considered offering a retry for the whole range from 500 to 599. That would change 500, which has an OK button today, and it would also catch codes such as 501, where the server does not support the request and repeating it cannot help. An explicit list is safer. I also leave 429 in the fallback, because a button that invites an immediate repeat is the wrong answer to a server asking for fewer requests.

If I simply added the new branches in the present style, there would be more copies of the same `displayErrorView` call, differing only in the message. The real decision for each code is which message to show and whether trying again can help. So I put the two common button types into private helpers: `displayErrorWithRetry` always wires the button to `retryOnViewError`, and `displayErrorWithOk` wires it to `defaultAction` unless it is given another action. The branches then read as a table, and a retry label can no longer be paired with the wrong action by mistake.

The only OK button with a different action is the one for 401, which must call `listener.quitToLogin()`. It passes that call as the trailing lambda of `displayErrorWithOk`, so the label and the action stay as they are. The codes 403, 400, 404 and 500 use the default lambda. Because that lambda calls `defaultAction()` on the instance when the button is pressed, a subclass that overrides `defaultAction` is still respected. The same holds for `handleByDefault`, which uses the same helper with the contact-support message.

Take a 504 as an example. Under the present lines no branch matches, so `handleByDefault` shows `common_error_contact_support` with `common_ok_action`, and pressing the button runs `defaultAction`. Under the new lines the `502, 504` branch shows `common_error_server_internal_message` with `common_retry_action`, and pressing the button calls `listener.retryOnViewError()`. A 503, by contrast, gives the maintenance message and a retry button both before and after.

Subclasses are the main compatibility concern. `DefaultViewErrorHandlerActivity`, `ScopedViewErrorHandlerActivity` and `DefaultViewErrorHandlerFragment` only pass their listener to the constructor, so they pick up the new views without any work. `ProfileViewErrorHandler` has a body of its own. If it overrides `handleByDefault`, it will no longer receive 408, 502 or 504 there, and that still has to be checked. The signatures of the open methods do not change, and the helpers are private, so they cannot clash with a member that a subclass already declares.

There is also the question of what a retry repeats. After a 504 the server may in fact have completed the work, so a repeated write could run twice. This class does not repeat anything on its own, because the user has to press the button and the listener decides what `retryOnViewError` does. The same uncertainty probably exists already for the no-connection view, where a response can be lost after the server has acted. I therefore see no reason to treat the gateway codes more strictly here.

The comments need to follow the behaviour. The comment in `handleFromHttpError` says that only 401, 503 and the API-version 409 have their own button actions, which stops being true once three more codes offer a retry. The header comment ties the no-connection view to network errors alone, so it has to mention 408 as well. The KDoc of `onErrorRetryAction` should also say that the 408 branch uses it, so that nobody later changes its message with only offline errors in mind.

A test with a fake listener should record the message, the label and the effect of pressing the button. For 502 and 504 it should expect the internal server message, the retry label and one call to `retryOnViewError`. For 408 it should expect the no-connection message with the same label and call. It should also pin 401, 503, 403, 400, 404 and 500 to their present values, since their branches are rewritten. A code such as 429 should still reach `handleByDefault`, and a subclass that overrides `defaultAction` should see its override run from the OK button.

@@ -2,7 +2,8 @@
  * Turns a Throwable into an in-screen error view through a ViewErrorListener, each view pairing a
  * message with one button. handleError logs the error and dispatches on the CallException type.
  * HTTP codes choose the message, a 409 is refined by the body's error code, and network errors
- * show a no-connection view. Depending on the case, the button retries, sends the user to login,
+ * and request timeouts (408) show a no-connection view. Temporary server failures (502, 503 and
+ * 504) offer a retry as well. Depending on the case, the button retries, sends the user to login,
  * starts the API-version flow, or runs defaultAction.
  */
 package com.cyvotra.common.handler.error
@@ -32,29 +33,21 @@
      * Displays the error view matching the Http error code.
      */
     protected open fun handleFromHttpError(exception: CallException.Http) {
-        // Only 401, 503 and the API-version 409 get their own button actions; 400, 403, 404 and
-        // 500 share the OK button wired to defaultAction, and unlisted codes fall back to
-        // handleByDefault.
+        // 408, 502, 503 and 504 are usually temporary, so their button retries. 401 leads to
+        // login and 409 is refined by handleHttpConflictError. 400, 403, 404 and 500 share the OK
+        // button wired to defaultAction, and unlisted codes fall back to handleByDefault.
         when (exception.errorCode) {
-            401 -> listener.displayErrorView(
-                    emptyErrorMessage = R.string.common_error_session_expired_message,
-                    emptyErrorButtonName = R.string.common_ok_action) { listener.quitToLogin() }
-            503 -> listener.displayErrorView(
-                    emptyErrorMessage = R.string.common_error_server_maintenance_message,
-                    emptyErrorButtonName = R.string.common_retry_action) { listener.retryOnViewError() }
+            401 -> displayErrorWithOk(R.string.common_error_session_expired_message) { listener.quitToLogin() }
+            // The server gave up waiting for the request, which points to a poor connection.
+            408 -> onErrorRetryAction()
+            // A gateway failure does not prove a planned maintenance, unlike 503.
+            502, 504 -> displayErrorWithRetry(R.string.common_error_server_internal_message)
+            503 -> displayErrorWithRetry(R.string.common_error_server_maintenance_message)
             409 -> handleHttpConflictError(exception)
-            403 -> listener.displayErrorView(
-                    emptyErrorMessage = R.string.common_error_access_denied_message,
-                    emptyErrorButtonName = R.string.common_ok_action) { defaultAction() }
-            400 -> listener.displayErrorView(
-                    emptyErrorMessage = R.string.common_error_bad_request_message,
-                    emptyErrorButtonName = R.string.common_ok_action) { defaultAction() }
-            404 -> listener.displayErrorView(
-                    emptyErrorMessage = R.string.common_error_page_not_found_message,
-                    emptyErrorButtonName = R.string.common_ok_action) { defaultAction() }
-            500 -> listener.displayErrorView(
-                    emptyErrorMessage = R.string.common_error_server_internal_message,
-                    emptyErrorButtonName = R.string.common_ok_action) { defaultAction() }
+            403 -> displayErrorWithOk(R.string.common_error_access_denied_message)
+            400 -> displayErrorWithOk(R.string.common_error_bad_request_message)
+            404 -> displayErrorWithOk(R.string.common_error_page_not_found_message)
+            500 -> displayErrorWithOk(R.string.common_error_server_internal_message)
             else -> handleByDefault(exception)
         }
     }
@@ -70,11 +63,10 @@
 
     /**
      * Public, so callers can show the no-connection view directly without passing an exception.
+     * Also shown for an Http 408, where the request did not arrive in time.
      */
     fun onErrorRetryAction() {
-        listener.displayErrorView(
-                emptyErrorMessage = com.cyvotra.common.R.string.common_error_no_connection_message,
-                emptyErrorButtonName = com.cyvotra.common.R.string.common_retry_action) { listener.retryOnViewError() }
+        displayErrorWithRetry(R.string.common_error_no_connection_message)
     }
 
 
@@ -82,15 +74,32 @@
      * Handle the generic common view of the app if the error hasn't been treating.
      */
     protected open fun handleByDefault(throwable: Throwable) {
-        listener.displayErrorView(
-                emptyErrorMessage = R.string.common_error_contact_support,
-                emptyErrorButtonName = R.string.common_ok_action) { defaultAction() }
+        displayErrorWithOk(R.string.common_error_contact_support)
     }
 
     protected open fun defaultAction() {
         // Hands the listener to its own defaultActionOnViewError, which receives it as the
         // ErrorListener argument.
         listener.defaultActionOnViewError(listener)
+    }
+
+    /**
+     * Displays an error that may be gone on the next attempt: the button retries.
+     */
+    private fun displayErrorWithRetry(message: Int) {
+        listener.displayErrorView(
+                emptyErrorMessage = message,
+                emptyErrorButtonName = R.string.common_retry_action) { listener.retryOnViewError() }
+    }
+
+    /**
+     * Displays an error without offering a retry: the OK button runs defaultAction,
+     * unless another action is given.
+     */
+    private fun displayErrorWithOk(message: Int, onOk: () -> Unit = { defaultAction() }) {
+        listener.displayErrorView(
+                emptyErrorMessage = message,
+                emptyErrorButtonName = R.string.common_ok_action) { onOk() }
     }
 
     /**
